The settings dialog tells its callback (0, null) when the user taps the back view, but stays silent when the user leaves with the system back key or by touching outside the window. The screen that opened it then never learns that the choice was abandoned. Every user cancellation should report (0, null), just as the back view does. One showing of the dialog must give the callback at most one result, so a pick is never followed by a cancellation. Cancelling with no callback set must keep working, and a plain dismiss() stays silent.

The dialog has a small contract with whoever opens it. A tapped row calls the callback with the type and the picked value, and a tap on the back view calls it with 0 and null. In both cases the dialog then dismisses itself. The second call matters because it is the only signal that the user left without choosing.

The gap is that the back view is not the only way out. A cancelable platform Dialog also closes on the system back key, and on a touch outside its window when the theme or settings allow that. Both routes go through cancel(), which this class does not override, so the window disappears and the callback hears nothing. To the user these are the same gesture as the back view. To the opener one is a reported cancellation and the other is silence.

AutoLogSettingsActivity keeps the dialog in a field, builds it with a type and the current default, and hands it a callback straight afterwards. Whatever it does on (0, null) is therefore skipped when the user presses the back key. I still have to check what it does there, but its callback can already receive 0 with a null value from the back view, so the new calls bring no argument pair it has not had to deal with before.

I want the report to sit in an override of cancel(), because that is where both routes meet. Registering an OnCancelListener inside the dialog is the obvious alternative, but Dialog holds only one, so an opener that sets its own would quietly remove ours. That listener is also delivered through a message, typically after the window has gone, whereas the back view reports first and dismisses second. Overriding onBackPressed would cover the key and miss the outside touch. With cancel() I can report and then call super.cancel(), which keeps any listener an opener has set and still ends in a dismissal.

Reporting from cancel() creates a new hazard. If a callback reacts to a pick by calling cancel() on the dialog, the opener would now get the pick and then a (0, null) on top of it. In the worst case a callback that answers (0, null) with cancel() would re-enter itself without end. So each showing needs to owe exactly one result. I keep a boolean that says a result is still pending, and clear it before the callback is invoked, not after, so that a nested cancel() finds nothing left to report and simply closes the dialog. The row tap and the back view go through the same helper, so whichever outcome comes first is the one the opener gets.

The flag has to follow the showing and not the object, since a Dialog can be dismissed and shown again. Dialog calls onStart each time it is really shown and onStop when a shown dialog is dismissed, which gives natural places to set and clear it. Clearing it in onStop also covers an opener that calls dismiss() itself: that stays silent, as it is now, and a late cancel() on the closed dialog does not invent a cancellation. A cancel() before the first show is silent too, because the flag starts out false.

A missing callback needs care. Pressing the back key on a dialog whose callback was never set closes it without trouble at the moment, and a careless override would turn that into a NullPointerException. So cancel() checks for the callback before reporting. I leave the two taps alone in this respect: they call the callback directly now and will still fail loudly if it was never set.

Take a dialog of type 2 with a callback set. If the user presses the back key, the present code makes zero calls to the callback; afterwards it receives (0, null) once and the dialog closes. If the user taps a row instead, the callback receives 2 and that row's string both before and after. Should that callback then call cancel(), the pending flag is already false, so no (0, null) follows.

Two comments need to follow the behaviour. The class description speaks only of the two taps and should name cancellation and the single result. The note on the $ipChange slot says that every method except the constructors goes through it. The new overrides and the helper have no key of their own, and I would rather not make keys up, so the comment should list them as exceptions.

Tests should pin down the count as well as the arguments: the back key and an outside touch each give one (0, null), and a pick followed by cancel() from inside the callback gives only the pick. A bare dismiss() gives nothing, a second show() after a cancellation can report again, and cancelling without a callback closes the dialog without throwing.

@@ -4,8 +4,11 @@
  * options, 2 the two handling options and 3 the fourteen time ranges. The public constructor first
  * runs the private one, which inflates and binds the views, and then fills the list and wires the
  * listeners, so bindViews must come before setupData and setListeners. Tapping a row reports
- * (type, picked value) to the callback and closes the dialog. The back view reports (0, null). The
- * callback must be set with setCallBack before either tap, since both paths call it directly.
+ * (type, picked value) to the callback and closes the dialog. The back view reports (0, null), and
+ * so does every cancellation, such as the system back key or a touch outside the window. Each
+ * showing reports at most one result, and a plain dismiss() reports none. The callback must be set
+ * with setCallBack before either tap, since both paths call it directly; cancelling without a
+ * callback just closes the dialog.
  */
 package com.alibaba.aes.autolog.dialog;
 
@@ -35,7 +38,7 @@
     /**
      * When AndroidInstantRuntime.support accepts this slot for a method's key, that method passes
      * its arguments to the slot's ipc$dispatch and skips its own body. This holds for every method
-     * here except the constructors.
+     * here except the constructors, reportResult and the onStart, onStop and cancel overrides.
      */
     private static transient IpChange $ipChange;
     private static final String logTag = "AutoLogSettingsDialog";
@@ -52,6 +55,10 @@
     private List<String> items;
     private String title;
     private String selectedValue;
+    /**
+     * True while the dialog is shown and has not yet told the callback how it ended.
+     */
+    private boolean resultPending;
     private String[] indicatorItems = new String[]{"PV", "UV"};
     private String[] handleItems = new String[]{"数值", "百分比"};
     /**
@@ -114,6 +121,49 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = display.getWidth();
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Dialog calls this each time it is really shown, so a dialog that is closed and shown again
+     * can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultPending = true;
+    }
+
+    /**
+     * Drops a result that was never reported, so cancel() on a closed dialog stays silent.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resultPending = false;
+    }
+
+    /**
+     * The system back key and a touch outside the window both end here. They report (0, null)
+     * before the dialog closes, in the same order as the back view.
+     */
+    @Override
+    public void cancel() {
+        if (callback != null) {
+            reportResult(0, null);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the first result of a showing to the callback and ignores later ones. The flag is
+     * cleared before the call, so a callback that cancels the dialog does not trigger a second one.
+     */
+    private void reportResult(int resultType, String value) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        callback.callBack(resultType, value);
     }
 
     private void bindViews(View view) {
@@ -150,7 +200,7 @@
                 adapter.updateClickData(position);
                 adapter.notifyDataSetChanged();
                 String value = parent.getItemAtPosition(position).toString();
-                callback.callBack(type, value);
+                reportResult(type, value);
                 dismiss();
             }
         });
@@ -210,7 +260,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-1116475196")) {
             $ipChange.ipc$dispatch("-1116475196", new Object[]{this, v});
         } else if (v.getId() == R.id.tv_back) {
-            callback.callBack(0, null);
+            reportResult(0, null);
             dismiss();
         }
     }
